The transfer detail screen displays a record's amount, counterpart account and order number but gives no way to take any of it elsewhere. Someone who needs the order number for a support query has to retype a long string by hand, which invites mistakes. Please let users long-press the order-number row or the counterpart account to copy that value, and long-press the amount to copy the whole record as labelled text, one filled-in field per line. A short message should confirm each copy. Empty values should offer nothing, and what the screen displays must stay as it is.

The screen's code is purely one-way today. Each text field of the entity that the screen shows goes into its own text view through `setText`, with an empty string when the field is missing, and that is the end of it. The only interaction in these lines is `onViewClicked`, which hides the "more" row and reveals the order-number row. So the user is led to the order number and then left to read it off the display.

The order number is the field that suffers most, because it is typically long and means nothing to a person, so retyping it is error-prone. The counterpart account is the next most likely value to be needed elsewhere. Beyond single values, someone settling a question about a transfer usually wants the record as a whole, and sending it on field by field would be tedious even with copying in place.

I settle on three long-press targets. Holding the order-number row copies the order number, holding the account copies the account, and holding the amount copies a summary of the record. A long press is the usual Android gesture for copying, and it leaves plain taps alone, so the tap that expands the "more" row keeps its meaning. For the order number I attach to `mLlOrderNum` rather than `mTvOrderNum`, because the whole row is a larger and more forgiving target than the digits alone.

ButterKnife offers `@OnLongClick`, and the class already uses `@OnClick`, so annotations are the obvious alternative. I prefer to set the listeners in code for two reasons. The binding class calls `target.onViewClicked()` directly, and if it is kept alongside the sources, a new annotated method does nothing until that class is regenerated. Also, an annotation binds unconditionally, whereas I want a listener only where there is something to copy. The views I need are already bound fields, so nothing new is required from the layout either.

Another option is to make the text views selectable. That gives selection handles on each field but no summary, and it asks the user to select a long number precisely, which is the fiddly part I want to remove. If the layout already marks one of these views as selectable, its own long-press handling could compete with mine. I expect it does not, but it still has to be checked on a device.

The summary needs two pieces that the display already computes inline: the signed amount and the payment-method label that depends on direction. Writing those expressions a second time would let the copied text drift away from the screen. I therefore move each into a small helper, `signedAmount` and `gatheringWayLabel`, and let both the display and the summary call it. The conditions are carried over exactly, including the rule that an empty amount yields no sign.

Take a received record with amount "12.50", state "交易成功" and way "余额". The present line gives "+12.50" in the amount view and "收款方式" as the label, and holding the amount has no handler here to respond. Under the new code both views show the same strings, and holding the amount puts three lines on the clipboard if the other fields and the name are empty: "金额：+12.50", "交易状态：交易成功" and "收款方式：余额".

Now take a paid record with an empty amount and the order number "20200101001". Today the amount view gets an empty string, not a lone "-", and `signedAmount` returns that same empty string. The summary then skips the amount line, and its payment line, if the way is filled in, reads "付款方式". Holding the order-number row copies just "20200101001", with no label, since a bare value is what one pastes into a search box or form. With no amount text there may be little or no area left to hold for the summary, which I accept, because a transfer without an amount is an odd record to begin with.

Empty values are handled in two spots. `appendField` leaves out a field that is null or empty, and it writes a line break only when something already precedes the new line, so the text never starts with a blank line or contains one between fields. `copyOnLongPress` installs no listener at all for an empty value, so holding such a view neither overwrites the clipboard with nothing nor shows a misleading confirmation.

The order-number listener is attached while its row may still be collapsed behind "more". That is harmless, since a hidden view receives no touches, and it means `onViewClicked` needs no change. The summary does include the order number even when the row is collapsed. I think that is right: the row is tucked away for tidiness, a single tap reveals it, and it is the very field a recipient of the summary would ask for.

The listener returns true, so the long press is consumed and does not also end as a click. The confirmation is a short toast built from the same label that names the clip, for example "订单号已复制". I write the listener as an anonymous class with final parameters rather than a lambda, because nothing in these lines shows that the build accepts Java 8 syntax. Callers are untouched: the transfer screen goes on calling `start` with the activity, the entity and the name. The comment at the top of the class describes its interactions, so it has to mention the new gesture.

A test should pin the display first: "+12.50" for a received record, "-12.50" for a paid one, and an empty string for no amount, with the matching payment label in each direction. It should then long-press each of the three views and compare the clipboard content, including the exact order and separators of the summary for a fully filled record and for one with gaps. Finally, it should hold the order-number row of a record without an order number and confirm that earlier clipboard content survives, and that a plain tap on "more" still swaps the rows.

@@ -3,11 +3,16 @@
  * entity under "data" and a display name under "realName". initView() reads both back, looks up
  * the payer's contact in the object store to show an avatar, and fills each text view. The
  * record's direction flag chooses the amount's sign, the payment-method label and whether the
- * complaint row shows. Tapping the "more" row swaps it for the order-number row.
+ * complaint row shows. Tapping the "more" row swaps it for the order-number row. Long-pressing the
+ * order-number row or the opposite account copies that value; long-pressing the amount copies a
+ * text summary of the whole record.
  */
 package com.valsavia.wechat.view.alipay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,14 +109,14 @@
         mTvAvatar.setText(TextUtils.isEmpty(name) ? "" : name);
         // A received "12.50" shows "+12.50" and a paid one shows "-12.50"; an empty amount shows
         // nothing, not even a sign.
-        mTvMoney.setText(TextUtils.isEmpty(entity.getMoney()) ? "" : ((entity.isReceived() ? "+" : "-") + entity.getMoney()));
+        mTvMoney.setText(signedAmount(entity));
         mTvTradeState.setText(TextUtils.isEmpty(entity.getTradeState()) ? "" : entity.getTradeState());
         // State 0 gets the orange highlight; every other state value gets the black_60 colour.
         mTvTradeState.setTextColor(entity.getState() == 0 ? Color.parseColor("#f9840d")
                 : getResources().getColor(R.color.black_60));
         // The complaint row is shown only for outgoing records and hidden for received ones.
         mLlComplain.setVisibility(entity.isReceived()?View.GONE:View.VISIBLE);
-        mTvGatheringWayTag.setText(entity.isReceived() ? "收款方式" : "付款方式");
+        mTvGatheringWayTag.setText(gatheringWayLabel(entity));
         mTvGatheringWay.setText(TextUtils.isEmpty(entity.getGatheringWay()) ? "" : entity.getGatheringWay());
         mTvGatheringReason.setText(TextUtils.isEmpty(entity.getReason()) ? "" : entity.getReason());
         mTvOppositeAccount.setText(TextUtils.isEmpty(entity.getPayerAccount()) ? "" : entity.getPayerAccount());
@@ -118,6 +124,69 @@
         mTvOrderNum.setText(TextUtils.isEmpty(entity.getOrderNum()) ? "" : entity.getOrderNum());
         mTvBillType.setText(TextUtils.isEmpty(entity.getBillType()) ? "" : entity.getBillType());
         mTvTagRemark.setText(TextUtils.isEmpty(entity.getTagAndRemark()) ? "" : entity.getTagAndRemark());
+
+        copyOnLongPress(mTvOppositeAccount, "对方账户", entity.getPayerAccount());
+        copyOnLongPress(mLlOrderNum, "订单号", entity.getOrderNum());
+        copyOnLongPress(mTvMoney, "转账记录", buildRecordSummary(entity, name));
+    }
+
+    private static String signedAmount(AliPayGatheringEntity entity) {
+        if (TextUtils.isEmpty(entity.getMoney())) {
+            return "";
+        }
+        return (entity.isReceived() ? "+" : "-") + entity.getMoney();
+    }
+
+    private static String gatheringWayLabel(AliPayGatheringEntity entity) {
+        return entity.isReceived() ? "收款方式" : "付款方式";
+    }
+
+    /**
+     * Lists the record's filled-in fields, one "label：value" per line. The order number is included
+     * even while its row is still collapsed.
+     */
+    private static String buildRecordSummary(AliPayGatheringEntity entity, String name) {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "姓名", name);
+        appendField(summary, "金额", signedAmount(entity));
+        appendField(summary, "交易状态", entity.getTradeState());
+        appendField(summary, gatheringWayLabel(entity), entity.getGatheringWay());
+        appendField(summary, "转账说明", entity.getReason());
+        appendField(summary, "对方账户", entity.getPayerAccount());
+        appendField(summary, "创建时间", entity.getTime());
+        appendField(summary, "订单号", entity.getOrderNum());
+        appendField(summary, "账单分类", entity.getBillType());
+        appendField(summary, "标签和备注", entity.getTagAndRemark());
+        return summary.toString();
+    }
+
+    private static void appendField(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies the value to the clipboard when the view is long-pressed. An empty value gets no
+     * listener, so the clipboard is never overwritten with nothing.
+     */
+    private void copyOnLongPress(View view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(AliPayTransferDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.ll_more)
